The blitter can only blend one horizontal run of pixels per call. Code that draws a rectangle has to loop over the rows and work out every offset itself. Each run is checked on its own, so a rectangle whose later rows do not fit fails after the earlier rows are already blended.

Please let callers blend a whole rectangle in one request, for 32-bit arrays, 64-bit arrays and pixel collections, including bottom-up layouts. A rectangle that does not fit should be refused before any pixel changes; for collections processed in chunks, this need only cover the target. Existing calls must behave as they do now.

Everything public here works on a single run: a start in one buffer, a start in the other, and a pixel count `x`. The renderers that use it think in rectangles. `PixelRenderer` calls `copyPixels` with `startY++ * srcStride + startX` on one side and `dstY++ * dstStride + dstX` on the other, and `IndexedRenderer` does similar row arithmetic for `copyRegion` and `copyLongPixels`. So the row loop and the stride sums live outside the class that knows what a valid range is.

The inconvenience is the smaller half of the problem. The range test in a single-run method, such as `offset + x > target.length`, sees only the run it is given. When a caller feeds in a rectangle row by row, an error on a late row arrives after the earlier rows have been blended. Blending is not something I can safely repeat: a caller that corrects the rectangle and tries again would blend the first rows twice.

Take a target of 20 elements, `offset` 2, a stride of 6, four pixels per row and four rows. The rows start at 2, 8, 14 and 20. Done one run at a time, the first three end at 6, 12 and 18 and pass the check, so they are blended; the fourth ends at 24 and throws. With a rectangle request, the start of the last row is computed first as 2 + 3 * 6 = 20, its end is 24, which is more than 20, and the exception comes while the target is still untouched.

Bottom-up layouts show a second gap. With the same target, `offset` 14 and a stride of -6, three rows start at 14, 8 and 2 and are all fine. A fourth row would start at -4. The present target test computes -4 + 4 = 0, which is not greater than 20, so it lets that run through to the blend with a negative position. For the rectangle I want both ends tested: the lowest start must not be below zero, and the highest start plus the row width must not pass the buffer length.

Because row starts move evenly from the first to the last, those two rows bound all the others whichever sign the stride has. `checkRows` therefore needs only `Math.min` and `Math.max` over two numbers instead of a pass over every row. I do the multiplication as a `long`, by writing `rows - 1L`, so that a large row count and stride cannot wrap round into something that looks valid. Once the check has passed, every row start lies inside the array, so the plain `int` arithmetic in the blending loop is safe.

The most obvious shortcut is a loop around `copyPixels`. It would work after an up-front check, but it would test each run again and decide the blend parameter again for every row, although the palette belongs to the whole rectangle. I prefer to call `AlphaBlendFilter.blendRowCount` and `blendRow16` directly. That needs the palette rule in more places than now, and it is already written out twice, so I move it into `blendOption` and let the single-run methods use it too.

That rule must come through unchanged. No palette, or more than 16 entries, gives 0xBF; at most 16 entries, including an empty palette, gives 0xFF. The difference between the two widths also stays where it is: the 32-bit blend gets the value cast to a byte, while the 64-bit path passes it as an `int`. The helper therefore returns an `int`, and the cast remains with the 32-bit callers.

Pixel collections need their own entry. When the collection is backed by a plain int array, I hand the array to `copyPixelRows`, so both sides get the full check. Otherwise each row goes through `copyRegion`, which blends chunk by chunk and writes back. There I check only the target in advance. The extent of the source is left to the chunking, so a source that is too short may still fail part of the way through, and the documentation of the method has to say so plainly instead of promising more.

I considered changing the single-run methods to do the stricter test as well, since a negative start slips past them. I leave that alone. Callers depend on those methods today, and tightening them would be a change in behaviour nobody asks for here. The same goes for the name their target check puts in the exception, which is `backgroundOffset`; the new methods report `offset` for the target, which matches their own parameter.

Empty and nonsensical sizes need a decision. Zero rows means there is nothing to do, and it has to be handled before the last row is computed, because `rows - 1L` would otherwise point one stride before the first row and could reject a harmless request. A negative width or row count is refused under its own name, `x` or `rows`. A width of zero is still checked for position, and then each row is blended with a count of zero.

The new methods return nothing. The single-run array methods pass on whatever the blend returns, and I see no sound way to combine those values over several rows, while a pixel count would only tell the caller what it has just passed in. Failure is signalled by the exception. Moving the renderers over to the new entry points is a separate step, and it needs a look at how each one orders its rows.

A test should pin the example with four rows: the exception is thrown and both arrays equal their earlier copies. It should also compare a rectangle that fits with the same rows blended one at a time, for both pixel widths, with a positive and a negative stride, and with palettes of 16 and 17 entries. The bottom-up case with a fourth row at -4 must throw, and zero rows must leave everything alone. For a collection without a plain array behind it, a target that is too short should leave both the collection and the target as they were.

@@ -9,7 +9,8 @@
 import com.aspose.drawing.internal.imaging2.ColorPalette2;
 
 /**
- * Pixel-level operations for blending pixel data between buffers.
+ * Pixel-level operations for blending pixel data between buffers, either one run of pixels
+ * or one rectangle at a time.
  *
  * <p>The blend parameter is 0xFF when a palette with at most 16 entries is given
  * and 0xBF otherwise.</p>
@@ -40,13 +41,38 @@
         if (offset + x > target.length) throw new ArgumentOutOfRangeException("backgroundOffset");
 
         int count = x;
-        // A null palette, or one with more than 16 entries, gives 0xBF. An empty palette counts as
-        // "at most 16" and gives 0xFF.
-        int opt = palette != null && palette.getCount() <= 16 ? 0xFF : 0xBF;
+        int opt = blendOption(palette);
 
         // The byte cast keeps the low eight bits, so 0xFF and 0xBF arrive as -1 and -65 unless the
         // receiver masks them with 0xFF.
         return AlphaBlendFilter.blendRowCount(background, backgroundOffset, target, offset, count, (byte) opt);
+    }
+
+    /**
+     * Blends a rectangle of pixels row by row, after checking that all of it fits.
+     *
+     * <p>A stride is the distance between the starts of two consecutive rows. It may be
+     * negative for bottom-up layouts; the offsets always belong to the first row processed.</p>
+     *
+     * @param background       Background buffer containing original pixels
+     * @param backgroundOffset Start of the first row in the background buffer
+     * @param backgroundStride Distance between rows in the background buffer
+     * @param target           Target buffer
+     * @param offset           Start of the first row in the target buffer
+     * @param stride           Distance between rows in the target buffer
+     * @param x                Number of pixels in each row
+     * @param rows             Number of rows to process
+     * @param palette          Optional color palette (may be null)
+     * @throws ArgumentOutOfRangeException if any row exceeds its buffer; nothing is blended then
+     */
+    public static void copyPixelRows(final int[] background, final int backgroundOffset, final int backgroundStride, final int[] target, final int offset, final int stride, final int x, final int rows, final ColorPalette2 palette) {
+        checkRows(backgroundOffset, backgroundStride, x, rows, background.length, "backgroundOffset");
+        checkRows(offset, stride, x, rows, target.length, "offset");
+
+        byte opt = (byte) blendOption(palette);
+        for (int row = 0; row < rows; row++) {
+            AlphaBlendFilter.blendRowCount(background, backgroundOffset + row * backgroundStride, target, offset + row * stride, x, opt);
+        }
     }
 
     /**
@@ -66,11 +92,26 @@
         if (offset + x > target.length) throw new ArgumentOutOfRangeException("backgroundOffset");
 
         int count = x;
-        // This is the same rule as the 32-bit path, but the 16-bit blend receives the value as an
-        // int, without the byte cast.
-        int opt = palette != null && palette.getCount() <= 16 ? 0xFF : 0xBF;
+        // The 16-bit blend receives the value as an int, without the byte cast of the 32-bit path.
+        int opt = blendOption(palette);
 
         return AlphaBlendFilter.blendRow16(background, backgroundOffset, target, offset, count, opt);
+    }
+
+    /**
+     * Blends a rectangle of 64-bit pixels. Parameters and checks are those of
+     * {@link #copyPixelRows}.
+     *
+     * @throws ArgumentOutOfRangeException if any row exceeds its buffer; nothing is blended then
+     */
+    public static void copyLongPixelRows(final long[] background, final int backgroundOffset, final int backgroundStride, final long[] target, final int offset, final int stride, final int x, final int rows, final ColorPalette2 palette) {
+        checkRows(backgroundOffset, backgroundStride, x, rows, background.length, "backgroundOffset");
+        checkRows(offset, stride, x, rows, target.length, "offset");
+
+        int opt = blendOption(palette);
+        for (int row = 0; row < rows; row++) {
+            AlphaBlendFilter.blendRow16(background, backgroundOffset + row * backgroundStride, target, offset + row * stride, x, opt);
+        }
     }
 
     /**
@@ -116,5 +157,49 @@
         return x;
     }
 
+    /**
+     * Blends a rectangle of a pixel collection with a target buffer. Parameters are those of
+     * {@link #copyPixelRows}, with the collection in place of the background buffer.
+     *
+     * <p>The target is always checked before any blending. The source is checked in advance
+     * only if a plain int array backs it; otherwise a source that is too short may fail after
+     * some rows are blended.</p>
+     *
+     * @throws ArgumentOutOfRangeException if any row exceeds the target or the backing array
+     */
+    public static void copyRegionRows(final IntStreamCollection source, final int sourceOffset, final int sourceStride, final int[] target, final int offset, final int stride, final int x, final int rows, final ColorPalette2 palette) {
+        if (TypeHelper.isInstance(source, IntArrayWrapper.class)) {
+            copyPixelRows((int[]) source.getArray(), sourceOffset, sourceStride, target, offset, stride, x, rows, palette);
+            return;
+        }
+
+        checkRows(offset, stride, x, rows, target.length, "offset");
+        for (int row = 0; row < rows; row++) {
+            copyRegion(source, sourceOffset + row * sourceStride, target, offset + row * stride, x, palette);
+        }
+    }
+
+    /**
+     * Chooses the blend parameter. A null palette, or one with more than 16 entries, gives 0xBF.
+     * An empty palette counts as "at most 16" and gives 0xFF.
+     */
+    private static int blendOption(final ColorPalette2 palette) {
+        return palette != null && palette.getCount() <= 16 ? 0xFF : 0xBF;
+    }
+
+    /**
+     * Checks that every row of a rectangle lies inside a buffer of the given length.
+     */
+    private static void checkRows(final int offset, final int stride, final int x, final int rows, final int length, final String name) {
+        if (x < 0) throw new ArgumentOutOfRangeException("x");
+        if (rows < 0) throw new ArgumentOutOfRangeException("rows");
+        if (rows == 0) return;
+
+        // The first and the last row bound all others, whichever sign the stride has. The long
+        // arithmetic keeps large strides from wrapping round.
+        long last = offset + (rows - 1L) * stride;
+        if (Math.min(offset, last) < 0 || Math.max(offset, last) + x > length) throw new ArgumentOutOfRangeException(name);
+    }
+
 
 }
